Screens that hold a PostEventHelper have only one way to stop hearing about post changes: unregister. But unregister also drops the change listener for good, so a screen that goes into the background and comes back later cannot simply register again. It either keeps receiving callbacks while hidden or loses them entirely. The helper should let a host hold back its listener calls while it is hidden, then deliver what it missed, in arrival order, when it is shown again. Failed-delete reports should be held and delivered the same way. Behaviour for hosts that never pause must not change.

Today every handler reads the response, decides whether the event counts, and calls the listener directly. The calls are `listener.onChanged`, `onRemoved`, `onUserChanged`, `onCommentCountChanged`, or `postRemovedListener.onFailed` for a delete whose response is null or unsuccessful. Each call happens right when the event arrives. The only switch a host has is `register`/`unregister`. The comment in `unregister` makes the cost plain: after it, nothing is forwarded again, even if `register` is called, because `listener` is set only in the constructor.

That makes a normal fragment lifecycle awkward. Fragments such as the user post and mark lists create the helper with `this` and register it. If one of them wants to stop reacting while it is off screen, it has two choices. It can unregister and lose the listener permanently, or stay registered and keep getting callbacks that touch an adapter nobody is looking at. Neither lets it catch up on what happened while it was away, such as a like, a delete or a follow.

What I want is a pause state inside the helper. While paused, events still arrive from the bus and are still judged exactly as today. Only the resulting listener calls are kept in a queue. On resume they are replayed in the order they arrived. This keeps the EventBus registration and all filtering untouched, so a host that never calls `pause` sees no difference at all.

The code itself points to another route. I could make `unregister` stop nulling `listener`, so a re-register after unregister works again, and leave catching up to the host. That loses every event sent while unregistered, which is the exact gap here. It also contradicts the documented, deliberate behaviour of `unregister`. So I leave `unregister` alone apart from clearing any held calls.

To hold calls I need something that stores them. Since the six callbacks differ in shape, I wrap each one in a `Runnable` and route it through a single private `dispatch` method. That method either runs it at once or appends it to a `pending` list when `paused` is set. Small private helpers build those runnables: `notifyChanged` with one and with two arguments, `notifyRemoved`, `notifyUserChanged`, `notifyCommentCountChanged` and `notifyRemoveFailed`. The handlers then call those instead of the listeners. Each runnable reads `listener` or `postRemovedListener` when it runs, not when it is built. So a call replayed after `unregister`, or after the failure listener was set to null, does nothing. This also means the standalone `if (listener != null)` checks in the handlers can go, because the helpers make the same check at call time.

Handlers can run on different posting threads, and `PostChangedEvent` comes in on the main thread. So `paused` and `pending` are both touched only under a lock on `pending`. `dispatch` decides under the lock but runs an immediate call outside it, so a listener that calls back into the helper cannot deadlock. `resume` clears the flag and copies the list under the lock, then replays outside it, on the thread that calls `resume`. Fragments will probably call it from a lifecycle method on the main thread. A call that arrives on another thread while the replay is running may slip in between replayed calls. I accept that. The alternative is holding the lock across listener code.

The mutations some handlers make stay immediate. The report handler still copies `report_yn` onto `report_event_yn` when the event arrives. The follow handler still replaces `event.post.user` under the same `listener != null && event.post != null` condition as before. Only the notification waits. That matters because the post objects are shared: other screens that are not paused see the updated post right away, and the paused screen gets its `onChanged` on resume with the same object. The admin and comments handlers keep their full conditions, including `listener != null`. I only swap the call inside them, so which events count is unchanged.

Some edge cases. Calling `pause` twice is harmless; it just sets the flag again. Calling `resume` without a pause replays an empty list. Calling `unregister` while paused clears `pending` and resets `paused`, so nothing stale is kept around together with a listener that is about to be nulled anyway. Pausing before `register` works too, because the flag does not depend on bus registration.

Failure reports go through the same queue. If a delete fails while the host is paused, `onFailed` fires on resume. It goes to whatever `postRemovedListener` is set at that moment, so the setter's javadoc needs to say that.

Example one, with the host not paused. A `PostLikeEvent` with a successful response arrives on a background thread. Today that calls `listener.onChanged(post, false)` on that thread. After the change, `notifyChanged(post, false)` sees `paused` false and runs the same call on the same thread right away. Callers see nothing new.

Example two, with the host paused. A successful `PostLikeEvent` for post A arrives, then a `PostDeleteEvent` for post B with a null response. Today, with no pause, that is `onChanged(A, false)` followed by `onFailed(B)` immediately. Paused, both land in `pending` and nothing is called. Then `resume` runs `onChanged(A, false)` and then `onFailed(B)` in that order, on the resuming thread. If the host instead calls `unregister` while still paused, the two held calls are discarded and never run.

The javadoc on `onEventMainThread` needs a short addition. Delivery is still on the main thread, but while paused the listener call waits for `resume`. The other comments stay true: the class header still describes register, unregister and which handlers run on which thread. New imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Without `pause`, every handler calls the listener immediately with the same arguments as before, including the two-argument `onChanged(post, false)` for like, mark and share. With `pause`, no listener method runs until `resume`, and `resume` replays in arrival order. `report_event_yn` and `post.user` are already updated before `resume`. And `unregister` after `pause` discards the held calls so a later `resume` calls nothing.

@@ -27,6 +27,9 @@
 import com.raltetix.mobizen.gametalk.model.User;
 import com.raltetix.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /***
@@ -62,6 +65,14 @@
     private PostChangeListener listener;
 
     private PostRemovedListener postRemovedListener;
+
+    /**
+     * Set between pause and resume; guarded, like pending, by the lock on pending because the
+     * handlers may run on different posting threads.
+     */
+    private boolean paused;
+
+    private final List<Runnable> pending = new ArrayList<Runnable>();
 
     public PostEventHelper(PostChangeListener listener) {
         this.listener = listener;
@@ -80,6 +91,12 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // Calls held back by pause are dropped together with the listener.
+        synchronized (pending) {
+            paused = false;
+            pending.clear();
+        }
+
         // After this no change is forwarded again, even if register is called, because the field
         // is set only in the constructor.
         if (listener != null)
@@ -87,72 +104,86 @@
     }
 
     /**
-     * Delivered on the main thread, unlike the other handlers here.
+     * Holds back listener calls until resume, for hosts that stay registered while hidden. Events
+     * keep arriving meanwhile and posts are still updated from them; only the calls wait.
+     */
+    public void pause() {
+        synchronized (pending) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Stops holding back calls and replays the held ones in arrival order on the calling thread.
+     */
+    public void resume() {
+        List<Runnable> held;
+        synchronized (pending) {
+            paused = false;
+            held = new ArrayList<Runnable>(pending);
+            pending.clear();
+        }
+        for (Runnable notification : held) {
+            notification.run();
+        }
+    }
+
+    /**
+     * Delivered on the main thread, unlike the other handlers here. While paused, the listener call
+     * waits for resume like any other.
      */
     public void onEventMainThread(PostChangedEvent event) {
-        if (listener != null)
-            listener.onChanged(event.post);
+        notifyChanged(event.post);
     }
 
     public void onEvent(PostDeleteEvent event) {
         if (event.response != null && event.response.is_success()) {
 
-            if (listener != null)
-                listener.onRemoved(event.post);
+            notifyRemoved(event.post);
 
         } else {
             // A null response also counts as a failed delete.
-            if (postRemovedListener != null)
-                postRemovedListener.onFailed(event.post);
+            notifyRemoveFailed(event.post);
         }
     }
 
     public void onEvent(PostHideFromTimelineEvent event) {
         if (event.response != null && event.response.is_success()) {
-            if (listener != null)
-                listener.onRemoved(event.post);
+            notifyRemoved(event.post);
         }
     }
 
     public void onEvent(PostLikeEvent event) {
         Log.i("GTag-Like", "onEvent(PostLikeEvent event)");
         if (event.response != null && event.response.is_success()) {
-            if (listener != null)
-                listener.onChanged(event.post, false);
+            notifyChanged(event.post, false);
         }
     }
 
     public void onEvent(PostHateEvent event) {
         if (event.response != null && event.response.is_success()) {
-            if (listener != null)
-                listener.onChanged(event.post);
+            notifyChanged(event.post);
         }
     }
 
     public void onEvent(PostMarkEvent event) {
         if (event.response != null && event.response.is_success()) {
-            if (listener != null)
-                listener.onChanged(event.post, false);
+            notifyChanged(event.post, false);
         }
     }
 
     public void onEvent(EggGiftAction event) {
-        if (listener != null) {
-            listener.onChanged(event.post);
-        }
+        notifyChanged(event.post);
     }
 
     public void onEvent(PostShareEvent event) {
         if (event.response != null && event.response.is_success()) {
-            if (listener != null)
-                listener.onChanged(event.post, false);
+            notifyChanged(event.post, false);
         }
     }
 
     public void onEvent(PostSocialActingEvent event) {
-        if (listener != null) {
-            listener.onChanged(event.post);
-        }
+        notifyChanged(event.post);
     }
 
     public void onEvent(PostReportEvent event) {
@@ -165,8 +196,7 @@
             Post.PostReport report = Post.gson().fromJson(element, Post.PostReport.class);
             event.post.report_event_yn = report.report_yn;
 
-            if (listener != null)
-                listener.onChanged(event.post);
+            notifyChanged(event.post);
         }
     }
 
@@ -179,11 +209,11 @@
             // for one event.
             if (listener != null && event.post != null) {
                 event.post.user = event.user;
-                listener.onChanged(event.post);
+                notifyChanged(event.post);
             }
 
             if (listener != null && event.user != null) {
-                listener.onUserChanged(event.user);
+                notifyUserChanged(event.user);
             }
 
         }
@@ -194,21 +224,95 @@
         // cancelled authorization.
         if (event.type == AdminManagementEvent.TYPE_POST_AUTH
                 && event.post != null && (event.isAuthed() || event.isAuthCancel()) && listener != null) {
-            listener.onChanged(event.post);
+            notifyChanged(event.post);
         }
     }
 
     public void onEvent(CommentsEvent event) {
         if (event.response != null && event.response.is_success() && listener != null) {
             // Passes total_row_count from the comments reply as the comment count for event_idx.
-            listener.onCommentCountChanged(event.event_idx, event.response.response_option.total_row_count);
-        }
-    }
-
-    /**
-     * Can be set before or after register; null turns off failure reports.
+            notifyCommentCountChanged(event.event_idx, event.response.response_option.total_row_count);
+        }
+    }
+
+    /**
+     * Can be set before or after register; null turns off failure reports. A failure held back by
+     * pause goes to the listener set when resume replays it.
      */
     public void setOnPostRemovedListener(PostRemovedListener l) {
         postRemovedListener = l;
     }
+
+    /**
+     * Runs the call now, or keeps it for resume while paused.
+     */
+    private void dispatch(Runnable notification) {
+        synchronized (pending) {
+            if (paused) {
+                pending.add(notification);
+                return;
+            }
+        }
+        notification.run();
+    }
+
+    private void notifyChanged(final Post post) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onChanged(post);
+            }
+        });
+    }
+
+    private void notifyChanged(final Post post, final boolean success) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onChanged(post, success);
+            }
+        });
+    }
+
+    private void notifyRemoved(final Post post) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onRemoved(post);
+            }
+        });
+    }
+
+    private void notifyUserChanged(final User user) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onUserChanged(user);
+            }
+        });
+    }
+
+    private void notifyCommentCountChanged(final long event_idx, final int count) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onCommentCountChanged(event_idx, count);
+            }
+        });
+    }
+
+    private void notifyRemoveFailed(final Post post) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (postRemovedListener != null)
+                    postRemovedListener.onFailed(post);
+            }
+        });
+    }
 }
